The profile can grant coins and skins, but it has no way to spend coins safely. A shop that calls addCoins with a negative amount and then addSkin can push the balance below zero, and it can charge again for a skin the player already owns. A purchase should only go through when the player can afford it, and it should never charge twice for the same skin.

Today the only coin mutator is addCoins. It reads getCoins, adds the amount and writes the sum back with putCounter under "coins". Nothing stops the amount from being negative or larger than the balance. So a purchase made through it can leave a stored negative balance. Skins come in through addSkin, which appends to the "skins1" int array only when containsInt finds no match. Ownership is checked there, but callers have no public way to ask whether a skin is owned, so a buying screen has to check the array itself or charge blindly.

I want three small public operations. hasSkin wraps containsInt over getSkins, so callers and the purchase logic share one ownership check. spendCoins reads the balance once and refuses when the amount is negative or larger than the balance. In that case it returns false and writes nothing. Otherwise it writes the balance minus the amount through the same putCounter call that addCoins uses, so the stored format of "coins" stays the same. buySkin ties these together. An owned skin returns true without touching coins. Otherwise it tries spendCoins(price), returns false if that fails, and calls addSkin and returns true if it succeeds. I could have given addCoins a floor at zero instead, but that would silently change what addCoins does for existing callers, and it still would not tell a caller whether the purchase happened. A boolean result on a separate method keeps addCoins, addSkin and every current caller exactly as they behave now.

Some edge cases. A price of zero passes the check, since coins < 0 is never true for a balance that was never negative, so free skins work. A negative price is rejected rather than turned into a refund. If the stored balance is somehow already negative, any positive amount is refused. Coins are deducted before the skin is added. These are two separate writes into the store, not one transaction, which I accept for a local preferences store. buySkin returning true for an owned skin means "the player owns it now", which is what a shop screen needs to unlock the item. I state that in its comment so nobody reads it as "coins were charged".

Two examples. With 1500 coins and no skins, buySkin(3, 500) leaves 1000 coins and {3} in "skins1" and returns true. Calling it again returns true and the balance stays at 1000. With 300 coins, buySkin(3, 500) returns false and leaves 300 coins and no skin. Under the present code, the same purchase done as addCoins(-500) followed by addSkin(3) would store -200 coins and still grant the skin.

A test should pin down that a failed spendCoins leaves getCoins unchanged, that a negative amount is refused, that a repeated buySkin does not charge again, and that a successful buy both lowers the coins and makes hasSkin true after a fresh GameData is built on the same name.

@@ -108,6 +108,10 @@
         return this.getIntArray("skins1");
     }
 
+    public boolean hasSkin(int skinId) {
+        return this.containsInt(this.getSkins(), skinId);
+    }
+
     public int getDams() {
         return (int) this.getLong("dams", 0L);
     }
@@ -214,6 +218,37 @@
             this.putIntArray("skins1", this.appendInt(skins, skinId));
         }
 
+    }
+
+    /**
+     * Takes amount from the coins only when the balance covers it, so coins never go below zero.
+     * Returns false and leaves the balance alone otherwise, or when amount is negative.
+     */
+    public boolean spendCoins(int amount) {
+        int coins = this.getCoins();
+        if (amount < 0 || coins < amount) {
+            return false;
+        }
+
+        this.putCounter("coins", coins - amount);
+        return true;
+    }
+
+    /**
+     * Buys a skin for price coins. An owned skin is not charged again; returns true only when the
+     * skin is owned after the call.
+     */
+    public boolean buySkin(int skinId, int price) {
+        if (this.hasSkin(skinId)) {
+            return true;
+        }
+
+        if (!this.spendCoins(price)) {
+            return false;
+        }
+
+        this.addSkin(skinId);
+        return true;
     }
 
     public void addPoints(long amount) {
